There is no way to change the stacking order of a control's children after they are added. Paint order and touch priority both follow the order of the child list. Today, raising a popup or panel above its siblings means removing and re-adding it, which fires spurious child-removed and child-added events and leaves duplicate layer numbers. We need a direct way to bring a child to the front or send it to the back.

The child list drives two things. paint walks `controls` from first to last, so later children are drawn over earlier ones. dispatchTouchDown walks it from last to first, so the topmost child wins a touch. addControl also stamps each new child's `layer` with its index in the list. Once a child is in, though, nothing in the class reorders the list. The only workaround is removeControl followed by addControl.

That workaround has visible side effects. removeControl fires a child-removed event and addControl fires a child-added event with the same `controlList` object, so listeners see a membership change that did not happen. The layers also go stale. Take children A, B and C with layers 0, 1 and 2. Removing A and re-adding it leaves the list as B, C, A, but addControl gives A the layer `controls.size()` before the add, which is 2. C still holds 2 and B still holds 1. No child holds 0, and two children share layer 2.

I will add two public methods, bringToFront and sendToBack, plus a private helper that renumbers every child's `layer` to its list index, the same rule addControl uses. Each method removes the control from the list and re-inserts it, at the end for bringToFront or at index 0 for sendToBack. It then renumbers and calls refresh. With the new lines, bringToFront(A) on A, B, C yields B, C, A with layers 0, 1 and 2. sendToBack(C) on that result yields C, B, A with layers 0, 1 and 2. A touch where A and B overlap now reaches A first, and A paints last. No child event fires, because the set of children has not changed. The parent link is not touched either, so no parent event fires.

I chose to reuse `List.remove(Object)` rather than searching for an index. Its boolean result doubles as the membership check. A control that is not a child, or a control whose `controls` is null because isContainer returns false, leaves the call as a no-op instead of throwing. That matters because getControl and removeControl assume a list, but a reorder request on a non-container has no sensible meaning. I considered setting only the moved child's layer. That would still leave duplicates among the siblings, so renumbering all of them is the consistent choice. The side effect is that layer values set by hand through setLayer on siblings are overwritten by list indices. That matches what addControl already does for newly added children.

refresh marks this control dirty. The next paint passes that flag to every visible child, which is what a reordering needs since overlapping children must be redrawn. Tests should pin down the list order and layer values after each method, and that no child-added or child-removed listener is invoked. They should also check that a non-child argument leaves the list unchanged, and that a touch over two overlapping children claims whichever child was last brought to the front.

@@ -357,6 +357,15 @@
 
 	protected void notifyPaint(PaintContext args) {
 		this.dispatchEvent(Control.paintKey, args);
+	}
+
+	/**
+	 * Gives every child its index in the list as layer, as addControl does for a new child.
+	 */
+	private void renumberLayers() {
+		for (int i = 0; i < this.controls.size(); i++) {
+			((Control) this.controls.get(i)).layer = (short) i;
+		}
 	}
 
 	/**
@@ -957,6 +966,32 @@
 		this.controls.remove(control);
 		this.controlList.update(control);
 		this.dispatchEvent(Control.childRemovedKey, this.controlList);
+	}
+
+	/**
+	 * Moves a child to the end of the list, so it is painted over its siblings and hit-tested
+	 * first. Layers are renumbered and no child event fires; a control that is not a child of
+	 * this one is ignored.
+	 */
+	public void bringToFront(Control control) {
+		if (this.controls != null && this.controls.remove(control)) {
+			this.controls.add(control);
+			this.renumberLayers();
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is painted under its siblings and hit-tested
+	 * last. Layers are renumbered and no child event fires; a control that is not a child of this
+	 * one is ignored.
+	 */
+	public void sendToBack(Control control) {
+		if (this.controls != null && this.controls.remove(control)) {
+			this.controls.add(0, control);
+			this.renumberLayers();
+			this.refresh();
+		}
 	}
 
 	public void removeBasePaintEvent() {
